Fetching notification artwork installs the notification-specific Glide defaults (no animation, data disk caching) on the shared request manager. From then on, every other image load made through the same context silently gets those options. Only the artwork request should get them.

Right now invokeSuspend gets the RequestManager from Glide.with for the manager's context. Inside a synchronized block it calls applyDefaultRequestOptions(defaultOptions) on that manager, and only then builds the bitmap request. The comment reads as if this scopes the defaults to the request being built. It does not. applyDefaultRequestOptions changes the manager's own default options. Every RequestBuilder created from that manager afterwards starts from them, for as long as the manager lives. The context passed in is probably an application or activity context shared with the rest of the player UI, so a single artwork fetch changes how unrelated images load. Animations are disabled and a disk cache strategy is forced on them.

The clean fix is to apply GlideOptions.options to this request's RequestBuilder instead of to the manager. RequestBuilder.apply merges the given options into the builder's own copy and does not change the argument or the manager. With this, the synchronized block becomes pointless and goes away. I considered cloning the shared options and calling override on the clone, but chaining apply(defaultOptions) and then the existing override(144, 144) options keeps the current override line and its meaning intact.

Order matters. The defaults go on first and the 144 by 144 override goes on afterwards, so the override still wins if the shared options ever carry a size. That is the same precedence as today, where manager defaults sit underneath whatever the builder applies. The request itself ends up with the same effective options as before. The submit(144, 144) call and the null-on-failure contract are unchanged. The withContext caller still gets a Bitmap or null.

Take one fetch for a track URI followed by some other screen loading a cover with a crossfade. Today the second load starts from the notification defaults, because the manager was modified by the first. With the change, the fetch still decodes a 144 by 144 bitmap without animation, and the other load sees the manager exactly as it was. A test should check that the manager's default options are unchanged after a fetch and that the artwork request still carries both the shared options and the 144 override.

@@ -43,14 +43,14 @@
             // request manager.
             com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with((Context) this.context.context);
             com.bumptech.glide.request.RequestOptions defaultOptions = GlideOptions.options;
-            // The shared defaults, with no animation and data disk caching, are applied under the
-            // manager's lock before the request is built, so the request inherits them.
-            synchronized (requestManager) {
-                requestManager.applyDefaultRequestOptions(defaultOptions);
-            }
+            // The shared defaults, with no animation and data disk caching, are applied to this
+            // request alone. Installing them on the request manager would change every later load
+            // made through the same context, not just the notification artwork.
             // The override and the submit size are both 144 pixels, so the result is decoded at
-            // the small size.
-            com.bumptech.glide.RequestBuilder<Bitmap> requestBuilder = requestManager.asBitmap().load(this.uri).apply(new com.bumptech.glide.request.RequestOptions().override(144, 144));
+            // the small size. The override is applied after the defaults so it takes precedence.
+            com.bumptech.glide.RequestBuilder<Bitmap> requestBuilder = requestManager.asBitmap().load(this.uri)
+                    .apply(defaultOptions)
+                    .apply(new com.bumptech.glide.request.RequestOptions().override(144, 144));
             com.bumptech.glide.request.FutureTarget<Bitmap> futureTarget = requestBuilder.submit(144, 144);
             // get() waits for the load to finish, so this coroutine's thread is held until Glide
             // is done.
